When a request fails, all that the app can put in a log is the full request URL. That text is long, and it does not show at a glance which of the two base URLs the call was made with, or that a path with a leading slash has dropped the base folder. Make a short description of any request URL available from ApiConstants for use in log messages. It should name the server, keep the folder in the path and leave out the query. It should also say clearly when a URL lies outside the base folder or belongs to an unknown server. Existing constants must keep their values.

ApiConstants holds two base URLs and the relative paths that are joined to them, and today it works in one direction only. It supplies the parts from which a request URL is built, but nothing in it turns a finished URL back into those parts. Code that wants to log a request therefore has the whole URL string to print, and the person who reads the log must match it against the constants by eye.

Three comments in the file already describe mistakes that are hard to spot this way. The comment on BASE_URL says that a path starting with a slash replaces the whole folder part of the base. The comment on API_GET_COWIN_DATA says that the bare segment resolves against whichever base URL the call is made with. The comment on API_EMP_LIST_MEETINGS warns that its file name equals that of API_GET_EMPLOYEE_LIST, and that only the meeting/ prefix separates the two. Each mistake still gives a well-formed URL, so it probably shows up only as an unexpected answer from a server.

I want one public function, describeUrl, which takes the URL as a string and returns a short text. The file has no code that runs during a request, so it is the wrong place to write a log line itself. It is the right place to interpret a URL, because it owns both base URLs. If the networking code compared prefixes on its own, that knowledge would be held twice.

The function tries BASE_URL first and then BASE_URL_COWIN. For each base there are three possible matches: the base itself, a URL that continues after the base, and a URL that shares only the server root. The order matters, because every URL inside the base folder also starts with the root. The root is cut from the base URL constant rather than written out a second time, so a changed base URL cannot leave an outdated root behind.

Take BASE_URL followed by "hr/getManagerListApi.php". Today a log can only repeat that full string, whereas describeUrl returns "app: hr/getManagerListApi.php". If the path is written with a leading slash, the resolved URL has the same host but no versioned folder. Today that is merely another long URL with a piece missing. With the new function the text is "app, outside base folder: /hr/getManagerListApi.php", which names the mistake directly.

The second example is API_GET_COWIN_DATA with a query string attached. Resolved against BASE_URL_COWIN it gives "cowin: calendarByDistrict", and resolved against BASE_URL by mistake it gives "app: calendarByDistrict". I cut the query and any fragment before comparing, so that calls to one endpoint always produce the same text and can be grouped in a log. Whoever needs the parameters still has the URL itself.

I considered returning the name of the matching constant instead of the path. That would need a table from every path to its name, which has to be extended with each new endpoint and goes wrong silently when someone forgets. The path is enough to find the constant by searching. It also keeps the folder, so meeting/getEmployeeListApi.php cannot be confused with the file of the same name in the base folder.

Some inputs need a defined answer even though they should be rare. A URL equal to a base gives "(no path)" after the server label, because an empty ending would look like a truncated message. A URL on another host, with another scheme or with an explicit port does not start with either root, so it comes back as "unknown server: " followed by the address without its query. Showing the address there is deliberate, since no short label would be honest. An empty string takes the same route, and the function does not throw for it.

For callers the change is purely an addition. No existing constant changes its name or value, and the two server labels are private because they only serve the description. I mark the function with @JvmStatic so that Java code can call it on ApiConstants directly, in the same way as it reads the constants. The comment at the top of the file says that every member is a compile-time constant, and the class comment speaks only of constants, so both need correcting. The logging code still has to call describeUrl before anything appears in a log, and that belongs where requests are sent.

A unit test needs no Android classes, since the function only handles strings. It should build its inputs from BASE_URL and BASE_URL_COWIN and pin the exact text for a path inside each folder, with and without a query. It should also cover a URL that shares only the root, a bare base URL and a foreign host. One more case should check that API_GET_EMPLOYEE_LIST and API_EMP_LIST_MEETINGS give different texts, because that difference is why the folder is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects the server base URLs and the relative endpoint paths that the networking layer joins to
- * build request URLs. Every member is a compile-time constant in the companion object, read as
- * ApiConstants.NAME with no instance needed. Kotlin copies const values into each place that uses
+ * build request URLs. Every URL and path is a compile-time constant in the companion object, read
+ * as ApiConstants.NAME with no instance needed. The one public function, describeUrl, goes the
+ * other way and turns a request URL into a short text for logs. Kotlin copies const values into
+ * each place that uses
  * them at compile time, so changing one means rebuilding its users. The paths are grouped by
  * server subfolder: projects, tasks, hr, employee, meeting and log, plus files that sit directly
  * in the base folder.
@@ -9,8 +11,8 @@
 package com.belrator.madibaemployee.retrofit
 
 /**
- * Serves only as a namespace for the companion's constants; nothing in the class body needs an
- * instance.
+ * Serves only as a namespace for the companion's constants and describeUrl; nothing in the class
+ * body needs an instance.
  */
 class ApiConstants {
 
@@ -19,6 +21,7 @@
          * Ends with a slash, which Retrofit requires of a base URL. Each relative path below
          * resolves inside the versioned folder, so "hr/getManagerListApi.php" is appended after
          * it, while a path starting with a slash would replace the whole folder part of the base.
+         * describeUrl reports a URL built that way as outside the base folder.
          */
         const val BASE_URL = "https://api.example/apis/employee-app/v1.2_android/"
         /**
@@ -26,6 +29,12 @@
          * resolve beneath its folder.
          */
         const val BASE_URL_COWIN = "https://cdn-api.co-vin.in/api/v2/appointment/sessions/public/"
+        /**
+         * Short server names that describeUrl puts in front of a path, so that a log line tells
+         * the two base URLs apart without repeating them in full.
+         */
+        private const val SERVER_LABEL = "app"
+        private const val SERVER_LABEL_COWIN = "cowin"
 
         /**
          * Paths with no folder prefix, like this one, resolve directly in the base folder.
@@ -91,7 +100,8 @@
         const val API_GET_MY_MANAGER_EMP_GOALS = "getManagerEmployeeGoalApi.php"
         /**
          * The only path here without a .php extension; it is a bare segment and resolves against
-         * whichever base URL the call is made with.
+         * whichever base URL the call is made with. The server name in the describeUrl text shows
+         * which one that was.
          */
         const val API_GET_COWIN_DATA = "calendarByDistrict"
         const val API_SUBMIT_GOAL = "submitGoalDetails.php"
@@ -106,7 +116,8 @@
         const val API_EMP_LOGIN_DETAILS= "hr/getDateEmpWiseReportApi.php"
         /**
          * Has the same file name as API_GET_EMPLOYEE_LIST, but the meeting/ prefix makes the
-         * resolved URL different, so the two constants cannot be swapped.
+         * resolved URL different, so the two constants cannot be swapped. describeUrl keeps the
+         * folder in its text for the same reason.
          */
         const val API_EMP_LIST_MEETINGS= "meeting/getEmployeeListApi.php"
         const val API_MEETING_LIST= "meeting/getEmployeeMeetingApi.php"
@@ -126,6 +137,43 @@
         const val API_ALL_EMP_LIST= "hr/getAllEmployeeApi.php"
         const val API_SEND_TOKEN = "addEmpDeviceTokenApi.php"
 
+        /**
+         * Describes a request URL for log messages as server name and relative path, for example
+         * "app: hr/getRoleListApi.php". The query and fragment are left out, so all calls to one
+         * endpoint give the same text. A URL on a known server but not in its base folder is
+         * marked as such, and any other URL is reported as an unknown server with its address.
+         */
+        @JvmStatic
+        fun describeUrl(url: String): String {
+            val address = url.substringBefore('?').substringBefore('#')
+            return describeOnServer(address, BASE_URL, SERVER_LABEL)
+                ?: describeOnServer(address, BASE_URL_COWIN, SERVER_LABEL_COWIN)
+                ?: "unknown server: $address"
+        }
+
+        /**
+         * Returns null when the address is not on the server of the given base URL. The root is
+         * checked last because every address inside the base folder starts with it too.
+         */
+        private fun describeOnServer(address: String, baseUrl: String, label: String): String? {
+            val root = serverRoot(baseUrl)
+            return when {
+                address == baseUrl -> "$label: (no path)"
+                address.startsWith(baseUrl) -> "$label: ${address.removePrefix(baseUrl)}"
+                address.startsWith(root) ->
+                    "$label, outside base folder: /${address.removePrefix(root)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Cuts a base URL after the slash that ends its host.
+         */
+        private fun serverRoot(baseUrl: String): String {
+            val hostStart = baseUrl.indexOf("://") + 3
+            return baseUrl.substring(0, baseUrl.indexOf('/', hostStart) + 1)
+        }
+
     }
 
 }
